MutableState gives almost no help when something goes wrong. A write the policy judges equivalent vanishes silently, an accepted write leaves no trace, a failed merge just yields null, and a parceling failure does not say which policy or value type was involved. Please add diagnostics under the `MutableState` log tag. Tracing of writes, skipped writes, failed merges and parceling should be opt-in through the tag's debug level and cost next to nothing otherwise; parceling failures should always be logged. Log types only, never value contents. Results, exceptions and the parcel format must stay unchanged.

The trouble starts in setValue. It reads the current record, asks policy.equivalent whether the new value matters, and when the answer is yes, equivalent, the method simply ends. That is the intended behaviour, but someone wondering why a screen does not update cannot tell a skipped write from a write that never happened. The accepted path is just as quiet: the value is stored under the lock, notifyWrite is called, and nothing records which record took it.

The same silence shows up elsewhere. The merge method returns null when the policy does not consider obj and obj2 equivalent, with no word about which records collided. In writeToParcel, an unknown policy leads to Logger3.illegalArgument(str), which receives the string but not the policy object. If parcel.writeValue rejects the value, the exception leaves without any mention of the state it came from.

I split the output into two groups. Parceling failures are rare and always interesting, so they go out at error level unconditionally. Writes, skipped writes, failed merges and successful parceling are routine, so they go through a TRACE flag. Log.isLoggable with the DEBUG level is false by default on Android, which keeps a normal run quiet, and a developer turns it on with the platform's own tag property instead of a special build.

I read that flag once, into a static final field, rather than calling Log.isLoggable on each write. These states are written often: transition code stores start times and flags, and painters store booleans. A call into the logging system on each write, plus string building, would be a poor trade for output that nobody is reading. The price is that the property has to be set before the class loads, so I say in the comment that it must be set before the process starts.

Values never appear in the output, only their class names. There are two reasons. A state can hold anything, including text that a user typed, and that does not belong in a shared log. Also, calling toString on an arbitrary value runs code I do not control, which may itself read other states. A small typeName helper handles null, so a state going from null to a string reads as a move from null to java.lang.String.

In setValue I have to capture the old value before the write. If the write lands in the record that was read, then record and stateRecord2 are the same object, and by the time the lock is released stateRecord2.value is already the new value. Reading it late would report the new type as the old one. So the value goes into a local named previous, and the equivalence check uses that local as well, which means the check and the trace speak about the same object.

The trace of an accepted write sits after the synchronized block and before notifyWrite. Logging inside the lock would lengthen the time every other writer waits, so I keep it out. Putting it before the notification matters because observers may write to states in turn; this way their lines follow the write that triggered them. Comparing record with stateRecord2 tells whether the value went to the record that was read or to another one. The id is read outside the lock, which is good enough for a label in a trace.

Take a state holding Boolean.FALSE under a policy that compares by equality, and call setValue(Boolean.FALSE). Today the condition is false and the method returns with no sign of the call. With tracing on, the else branch logs a skipped write of java.lang.Boolean, with the id of the record it matched and the class of the policy. Calling setValue(Boolean.TRUE) instead logs a write from java.lang.Boolean to java.lang.Boolean and then notifies exactly as before. With tracing off, both calls behave as they do now.

For parceling, take a state whose value is a plain new Object(). Parcel.writeValue cannot marshal it and throws a RuntimeException, which today reaches the caller with no hint of the state. Now the catch block logs that a value of type java.lang.Object could not be parceled, together with the policy and the state's hash, and rethrows the same exception. I deliberately do not hand the exception to Log.e, because its message may contain the value's own text, and the caller still receives it in full.

An alternative for the unsupported policy is to append its name to str. I prefer to leave that argument alone, since something may depend on the text, and to log just before the call. The order is important: illegalArgument probably throws, so a line placed after it might never run. The return that follows it stays, and so do the codes and the order of what goes into the parcel, so parcels already saved remain readable.

Every line begins with the state's hashCode, because a type and a policy alone do not separate one boolean state from the next. The describe helper builds that prefix and adds the policy class, and trace only sends the result at debug level. I do not trace getValue at all; reads are far more frequent than writes and would bury the useful lines.

A test should pin down that an equivalent write still sends no notification, that a differing one still notifies once, and that an unmarshalable value surfaces the very same exception while an error line names its type and not its content. A merge of differing values must still return null. One point needs checking: local JVM tests that load this class against the stubbed Android jar now reach Log.isLoggable during class initialisation, so they probably need default return values enabled or a shadowed Log.

@@ -4,14 +4,23 @@
  * belongs to the current snapshot. A write that the mutation policy deems equivalent to the
  * current value does nothing. Parceling stores the value plus a small code identifying one of
  * three known policies.
+ *
+ * Parceling failures are always logged. Writes, skipped writes, failed merges and successful
+ * parceling are traced only when the log tag is set to DEBUG. Log lines name the types of values,
+ * never their contents.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableMutableState implements Parcelable, TimelineVisitor, BooleanState {
     public static final Creator<ParcelableMutableState> CREATOR = new StateCreator((byte) 0);
+    private static final String TAG = "MutableState";
+    // Read once because writes are frequent. The level of the tag has to be set before the process
+    // starts, for example with "setprop log.tag.MutableState DEBUG".
+    private static final boolean TRACE = Log.isLoggable(TAG, Log.DEBUG);
     public final MutationPolicy2 policy;
     public ValueRecord stateRecord;
 
@@ -35,9 +44,11 @@
     public final void setValue(Object obj) {
         ValueRecord stateRecord2 = (ValueRecord) IdGenerator.readRecord(this.stateRecord, IdGenerator.currentSnapshot());
         TaskNode record = stateRecord2;
+        // Kept for the trace, since the write below may overwrite this record in place.
+        Object previous = stateRecord2.value;
         // Equivalent values are skipped entirely, so no record is touched and no write
         // notification is sent.
-        if (!this.policy.equivalent(stateRecord2.value, obj)) {
+        if (!this.policy.equivalent(previous, obj)) {
             ValueRecord stateRecord3 = this.stateRecord;
             Outcome currentSnapshot;
             synchronized (IdGenerator.lock) {
@@ -56,8 +67,15 @@
                 }
                 ((ValueRecord) record).value = obj;
             }
-            // Notified only after the lock has been released.
+            // Traced and notified only after the lock has been released. The trace comes first, so
+            // that writes made by observers show up after the write that caused them.
+            if (TRACE) {
+                String target = record == stateRecord2 ? "same record " : "other record ";
+                trace("write from " + typeName(previous) + " to " + typeName(obj) + " in " + target + record.id);
+            }
             IdGenerator.notifyWrite(currentSnapshot, this);
+        } else if (TRACE) {
+            trace("skipped write of " + typeName(obj) + ", equivalent to record " + record.id);
         }
     }
 
@@ -67,7 +85,15 @@
         parcel.getClass();
         // Writes the value first, then the policy code: 0 for never-equal, 1 for EqualityPolicy, 2
         // for referential equality.
-        parcel.writeValue(getValue());
+        Object value = getValue();
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            // The exception itself is not logged, because its message may contain the value. The
+            // caller still receives it unchanged.
+            Log.e(TAG, describe("cannot parcel value of type " + typeName(value)));
+            throw e;
+        }
         int i2;
         MutationPolicy neverEqualPolicy = MutationPolicy.neverEqualPolicy;
         MutationPolicy2 mutationPolicy2 = this.policy;
@@ -79,12 +105,17 @@
             // Any other policy goes to Logger3.illegalArgument and returns before a code is
             // written.
             if (!mutationPolicy2.equals(ByteSerializerB.referentialEqualPolicy)) {
+                // Logged first, in case the call below does not return.
+                Log.e(TAG, describe("cannot parcel unsupported policy, value type " + typeName(value)));
                 Logger3.illegalArgument(str);
                 return;
             }
             i2 = 2;
         }
         parcel.writeInt(i2);
+        if (TRACE) {
+            trace("parceled " + typeName(value) + " with policy code " + i2);
+        }
     }
 
     @Override
@@ -102,7 +133,25 @@
         if (this.policy.equivalent(obj, obj2)) {
             return taskNode2;
         }
+        if (TRACE) {
+            trace("cannot merge record " + taskNode2.id + " (" + typeName(obj) + ") with record "
+                    + taskNode3.id + " (" + typeName(obj2) + ")");
+        }
         return null;
+    }
+
+    // Starts with the hash code, so that lines about the same state can be matched.
+    private String describe(String event) {
+        return "@" + hashCode() + ": " + event + " (policy " + typeName(this.policy) + ")";
+    }
+
+    // Callers check TRACE first, so that no message is built when tracing is off.
+    private void trace(String event) {
+        Log.d(TAG, describe(event));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
